The registration tests only ever turn an agreement switch on. Nothing checks that turning the contract switch on and then off again brings the refusal back and sends no request. A form that trusts a stale toggle could register a client who withdrew agreement.

The refusal test walks the form forward, one field at a time. Each fix is applied once, and the test then checks that the next refusal appears; the server log is checked for no "registration" entry only once, at the end. The agreement switches on rows 3 and 4 are only ever clicked once, so a switch always goes from off to on. No case covers a client who turns the contract switch on and then changes their mind. If the form remembered that the switch had once been touched, instead of reading its current state when send is pressed, these tests would not notice.

I want a separate test, kept apart from the existing walk so that walk stays as it is. It types a valid name ("Алексей") and a valid date ("17051990"), which the happy path already shows are accepted. It clicks row 3's switch twice, clicks row 4's switch once, then sends. It expects the contract error on row 3 and no registration request in the log. Today nothing exercises this. Under the new test, the two clicks leave row 3 off, and the form must show reg_error_need_agree_contact on row 3 before anything goes out.

The expression row(reg, n).findViewById(R.id.switch_view).performClick() already appears three times in the tests. A fourth, fifth and sixth copy in one test would read badly. A small private helper placed next to type and send names the action, and the new test uses it. I could also move the existing tests onto the helper, but that would touch lines this task does not need, so I leave them as they are.

On edge cases, I make no assertion about row 4's error. The current tests never show whether the checker clears or sets the personal-data error while an earlier refusal is pending, so any assertion there would be a guess. The log check reuses the same contains("registration") test as the other refusals, so it depends on nothing new.

@@ -99,6 +99,20 @@
         assertFalse(server().log().toString().contains("registration"));
     }
 
+    @Test
+    public void contractSwitchedBackOffIsRefusedAgain() throws Exception {
+        Activity reg = openRegistration();
+        type(reg, 1, "Алексей");
+        type(reg, 2, "17051990");
+        // Two clicks turn the contract switch on and then off again, so it counts as not agreed.
+        flip(reg, 3);
+        flip(reg, 3);
+        flip(reg, 4);
+        send(reg);
+        assertEquals(reg.getString(R.string.reg_error_need_agree_contact), error(reg, 3));
+        assertFalse(server().log().toString().contains("registration"));
+    }
+
     /** From the launcher, signed in as a new phone's client: the map opens the registration. */
     private static Activity openRegistration() throws Exception {
         MainActivity main = mainScreen(PHONE);
@@ -120,6 +134,10 @@
         row(reg, 5).performClick();
     }
 
+    private static void flip(Activity reg, int index) {
+        row(reg, index).findViewById(R.id.switch_view).performClick();
+    }
+
     private static String error(Activity reg, int index) {
         View row = row(reg, index);
         CharSequence error = row instanceof TextInputLayout ? ((TextInputLayout) row).getError()
